Preparing CVM data for a card leaves a FINGERPRINT entry behind in the proof map the caller passed in. If that map is used again for a card the CVM handler does not pass, the card still gets a fingerprint payload. A value the caller stored under FINGERPRINT is also wiped, and a map that is read-only or refuses null values fails outright. The fingerprint decision should hold only for the card being prepared, and the proof map should come back exactly as passed. A FINGERPRINT key supplied by the caller must still request the payload.

The trouble sits in how prepareCvmData hands a decision to encryptPayload. When checkCardSupport says yes for the card, prepareCvmData stores FINGERPRINT with a null value in proof, and encryptPayload later asks proof.containsKey for that same name. The map is the caller's own object, so what is really a private signal between two methods of this class becomes a lasting change to somebody else's data. Nothing in the block that sets the mark, or after the KeySet is built, takes it out again.

The worst consequence shows when a proof map serves more than one card. Take a map holding only MOBILE_PIN with a byte array, and a card A that the handler passes. Under the present lines the map afterwards holds MOBILE_PIN and FINGERPRINT with null. Now the same map goes in with card B, which the handler does not pass. The marking block is skipped for B, but containsKey still answers true because of A, so encryptPayload goes into its fingerprint branch. If key bytes are present, it encrypts with B's currency and the salt, and passes the outcome to recordResult for B.

So card B ends up with a payload and a recorded result on the strength of card A's answer, and the order in which cards are prepared decides the outcome. With B first and A second, B gets no payload at all. Two identical calls for B giving different results depending on what ran before is plainly wrong, and the header comment describes the mark as depending on the card's own display label, which points the same way.

There are two smaller effects of the same write. If the caller has stored something of its own under FINGERPRINT, say a string, the put replaces it with null for any supported card, and the caller loses it. And if the map cannot take the write, the call fails: an unmodifiable map throws UnsupportedOperationException and a ConcurrentHashMap throws NullPointerException for the null value. The catch in prepareCvmData only covers CvmException, so neither of those turns into the null return.

The program hands this processor out through getCardReader in Locale2, which returns whatever getInstance gives, and the header says a single instance is created. Every user therefore probably goes through the same object. That makes me want the decision to live in neither the instance nor the map. A field on the processor would only move the leak from one shared place to another, and would let simultaneous calls overwrite each other's answer.

I considered keeping the put and removing the key at the end. It would have to run on the CvmException path too, it would have to remember whether the caller had the key beforehand and with what value, and it would still fail on a read-only map. Another thread reading the map in the meantime would still see the mark. Copying the map and marking the copy avoids most of that, but it duplicates the whole map only to carry one boolean between two methods.

The straightforward answer is to pass the boolean itself. A small private method, needsFingerprint, takes the card and the proof map, only reads the map, and returns whether this call gets the payload. prepareCvmData keeps the result in a local and gives it to encryptPayload in place of proof. encryptPayload then has no reason to know about the map, so the proof check and the containsKey check collapse into one condition and the body loses a level of nesting.

The rule inside needsFingerprint has to keep what callers can do today. A caller that puts FINGERPRINT in the map itself gets the payload whether or not the handler passes the card, and even when the stored value is null, because the present test is containsKey and not get. I keep containsKey for exactly that reason. Should a caller still hold a map marked by an earlier run of the present code, that key would count as a request, but no new marks arise once the class stops writing them.

With the new lines the first example comes out right in either order. For card A, checkCardSupport returns true, needsFingerprint returns true, the payload is encrypted, and the map still holds only MOBILE_PIN. For card B the handler says no, the map has no FINGERPRINT key, needsFingerprint returns false, and encryptPayload leaves data at null without touching the key store or the recorder. In the second example, the caller's string under FINGERPRINT is still there afterwards and the payload is produced as before.

A null proof needs a deliberate choice. Today a supported card with a null proof fails with a NullPointerException at the put, while for an unsupported card the null check in encryptPayload simply skips the payload. Once the put is gone, the supported case would silently start producing a fingerprint payload with no proof at all, which nobody is asking for. I keep the failure with Objects.requireNonNull at the same point, and the unsupported case answers false through the explicit null test. This needs the java.util.Objects import.

The static counters deserve care because their parity is checked. The steps tied to a supported card move into needsFingerprint unchanged and in the same order. With cost at 18, step is 59, which is odd and passes, and launchPrice ends at 123. In encryptPayload the check on i + 0x2f now runs only when a fingerprint is wanted. Starting from i equal to 123, cost is 44 on the skipped path where it used to become 42 for a map without the key. Both are even, so the end value computed from cost + 0x29 stays odd either way.

The order of the visible work stays as it is. The salt is read first, then the handler is asked once, then encryptPin runs and then encryptPayload, since Java evaluates the KeySet arguments left to right. I ask the handler before looking at the map, and I ask it even if the caller already requests a fingerprint, so the number of verification calls does not change. The catch for CardException4 and SnappydbException keeps its behaviour, including keeping the payload when only the recording fails.

Three comments become false and have to follow: the header, which says FINGERPRINT is marked in the proof map, the note in prepareCvmData about storing a null value to steer encryptPayload, and the note in encryptPayload about a FINGERPRINT key stored by prepareCvmData. The Javadoc for proof says nothing useful today, so it should state that the map is only read and that a FINGERPRINT key is a request. The one thing a caller could miss is the mark itself. If some code inspects the map after the call to learn whether the card was supported, it would have to stop doing so. I think that is unlikely, but it still has to be checked across the callers.

Tests should pin the reuse case first: one map, a passing card followed by a failing one, expecting a payload only for the first and a map equal to a copy taken before the calls. Next to that, a caller-supplied FINGERPRINT key with a failing card must still give a payload, and a value stored under it must survive a passing card. An unmodifiable map should go through without an exception, and a CvmException from either encryption step should return null with the map untouched. A null proof with a passing card should keep throwing NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds a KeySet for cardholder verification. It reads a salt, marks FINGERPRINT in the proof map
- * when the card's display label passes the CVM handler, then encrypts the mobile PIN and the
- * fingerprint payload. A single instance is created on the first getInstance call. Every step
+ * Builds a KeySet for cardholder verification. It reads a salt, decides whether the card gets a
+ * fingerprint payload (its display label passes the CVM handler, or the proof map holds a
+ * FINGERPRINT key), then encrypts the mobile PIN and the fingerprint payload. The proof map is
+ * never written to. A single instance is created on the first getInstance call. Every step
  * moves the static counters cost and launchPrice modulo 128.
  */
 package app.payment3;
@@ -10,6 +11,7 @@
 import com.snappydb.SnappydbException;
 
 import java.util.Map;
+import java.util.Objects;
 
 import counters.CounterMath;
 
@@ -40,40 +42,35 @@
         return processor;
     }
 	
-	private byte[] encryptPayload(byte[] saltBytes, CardInfo2 card, Map<String, Object> proof) {
+	private byte[] encryptPayload(byte[] saltBytes, CardInfo2 card, boolean withFingerprint) {
 		byte[] data = null;
 		
 		int i = launchPrice;
 		cost = (i + 0x31) % 128;
 		
-		if (proof != null) {
+		if (withFingerprint) {
 			int check = i + 0x2f;
 			cost = check % 128;
-			boolean hasFingerprint = proof.containsKey(CvmType.FINGERPRINT.name());
 			if (check % 2 != 0) {
 				int trap = 41 / 0;
 			}
-			// containsKey is true even for a null value, so a FINGERPRINT key stored by
-			// prepareCvmData is enough to enter this branch.
-			if (hasFingerprint) {
-				try {
-					byte[] result = ServiceLocator.getKeyStore().getKeyBytes();
-					// Without key bytes nothing is encrypted and data stays null.
-					if (result != null) {
-						int step = cost + 0x65;
-						launchPrice = step % 128;
-						data = ServiceLocator.getCryptoService().encrypt(card.getCurrency(),saltBytes);
-						ServiceLocator.getResultRecorder().recordResult(card, result, data);
-						if (step % 2 == 0) {
-							int trap = 86 / 0;
-						}
-						launchPrice = (cost + 0x1d) % 128;
+			try {
+				byte[] result = ServiceLocator.getKeyStore().getKeyBytes();
+				// Without key bytes nothing is encrypted and data stays null.
+				if (result != null) {
+					int step = cost + 0x65;
+					launchPrice = step % 128;
+					data = ServiceLocator.getCryptoService().encrypt(card.getCurrency(),saltBytes);
+					ServiceLocator.getResultRecorder().recordResult(card, result, data);
+					if (step % 2 == 0) {
+						int trap = 86 / 0;
 					}
-					launchPrice = (cost + 119) % 128;
+					launchPrice = (cost + 0x1d) % 128;
 				}
-				catch (CardException4 | SnappydbException  e) {
-					// a failed encryption leaves no payload, a failed record keeps it
-				}
+				launchPrice = (cost + 119) % 128;
+			}
+			catch (CardException4 | SnappydbException  e) {
+				// a failed encryption leaves no payload, a failed record keeps it
 			}
 		}
 		
@@ -90,6 +87,27 @@
 		boolean supported = ServiceLocator.getCvmHandler().verifyCard(card.getDisplayLabel());
 		cost = (launchPrice + 1) % 128;
 		return supported;
+	}
+	
+	/**
+	 * Tells whether this call gets a fingerprint payload. That is so when the card passes the
+	 * CVM handler, or when the caller has put a FINGERPRINT key into the proof map, whatever
+	 * value is stored under it. The proof map is only read.
+	 */
+	private boolean needsFingerprint(CardInfo2 card, Map<String, Object> proof) {
+		if (checkCardSupport(card)) {
+			int step = cost + 0x29;
+			launchPrice = step % 128;
+			// A supported card cannot be prepared without a proof map.
+			Objects.requireNonNull(proof, "proof");
+			if (step % 2 == 0) {
+				int trap = 30 / 0;
+			}
+			launchPrice = (cost + 0x69) % 128;
+			return true;
+		}
+		// containsKey is true even for a null value, so the key alone is a request.
+		return proof != null && proof.containsKey(CvmType.FINGERPRINT.name());
 	}
 	
 	private byte[] encryptPin(byte[] saltBytes, CardInfo2 card, Map<String, Object> proof) {
@@ -134,7 +152,8 @@
 	 * This method will prepare the object 
 	 * with cyphered elements
 	 * @param card card
-	 * @param proof proof
+	 * @param proof proof, only read; a FINGERPRINT key in it requests the fingerprint payload
+	 *        even for a card that the CVM handler does not pass
 	 * @return KeySet, or null on a CvmException
 	 */
 	public KeySet prepareCvmData(CardInfo2 card, Map<String, Object> proof) {
@@ -144,21 +163,13 @@
 		try {
 			byte[] saltBytes = ServiceLocator.getKeyStore().getSalt();
 			
-			if (checkCardSupport(card)) {
-				int step = cost + 0x29;
-				launchPrice = step % 128;
-				// Stores the key with a null value, which makes encryptPayload take its
-				// fingerprint branch; proof must be non-null here.
-				proof.put(CvmType.FINGERPRINT.name(), null);
-				if (step % 2 == 0) {
-					int trap = 30 / 0;
-				}
-				launchPrice = (cost + 0x69) % 128;
-			}
+			// The answer holds for this card and this call only, so it stays in a local and is
+			// not stored in the caller's proof map.
+			boolean withFingerprint = needsFingerprint(card, proof);
 			
 			// Java evaluates arguments left to right, so encryptPin runs and moves the counters
 			// before encryptPayload does.
-			result = new KeySet(encryptPin(saltBytes, card, proof), encryptPayload(saltBytes, card, proof));	
+			result = new KeySet(encryptPin(saltBytes, card, proof), encryptPayload(saltBytes, card, withFingerprint));
 		}
 		catch(CvmException e) {
 			return null;
